Two import tests check less than their comments claim. After a pick is taken out of the bottom strip, the first test copies whatever pick remains, so removing the wrong video would still pass. The five-pick test only counts files, so copying the refused sixth video instead of an accepted one would pass too. Both should pin exactly which videos are imported and reported.

The first test picks grid rows 0 and 1, then taps row 0 of `rvAddList` to take one pick back out. After that it reads `kept` from `chooser.selectedVideos.get(0)` and uses it as the expected source of the single copy. Because `kept` is read after the removal, whatever survived becomes the expectation. If tapping the strip dropped the second pick instead of the first, the folder would still hold one file named after `kept`. The settings lookup and the result code would match as well. The check on the count text only shows that one pick left, not which one.

The five-pick test has a similar gap. It taps six rows, checks the toast and the "已选择5个视频" count, confirms, and then asserts only that the folder holds 5 files. A chooser that accepted the sixth row and silently dropped an earlier one would still produce five files. So would one that copied the wrong five. The test also never checks the 501 result or the stored original paths, which the first test treats as part of a successful import.

In the first test I capture both pick paths before tapping the strip. The `eachPickShowsItsOwnPlaceInTheOrder` case shows that taking strip row 0 out moves the second pick up, so strip row 0 is the first pick. `selectedVideos` is probably kept in the same pick order, since the strip reflects it. After the tap I assert that exactly one pick remains and that it is the second path, not the dropped one. `kept` keeps its role for the later checks, which are unchanged. For example, with picks at index 0 = a and 1 = b, the present code accepts `kept` = a as readily as b. The new lines accept only b.

In the second test I record, before confirming, the five paths in `selectedVideos` and their expected hidden names (file name plus "jpx"). I also assert the list size is 5. After `isFinishing`, I sort the folder listing and the expected names with `java.util.Arrays`, which the file already uses fully qualified, and compare them as strings. Sorting is needed because `File.list()` gives no order guarantee. I then check that each original path is stored under its source file name and that the result code is 501. With v0…v5, if the accepted picks are the first five rows, the listing must be exactly those five names with "jpx" appended. Today any five files pass.

No existing check is loosened. The five-file count stays, and the first test's later assertions still rest on `kept`. I also correct the comment before `kept` so it says which pick remains. No new imports are needed, since `SettingsStore`, `shadowOf` and `File` are already imported.

@@ -75,11 +75,17 @@
         pick(0);
         pick(1);
         assertEquals("已选择2个视频", chooser.binding.tvCount.getText().toString());
+        // Picks are kept in pick order, so the strip's first row is the first pick.
+        String dropped = chooser.selectedVideos.get(0).getPath();
+        String second = chooser.selectedVideos.get(1).getPath();
         // Tapping a pick in the bottom strip takes it out again.
         click(row(chooser.binding.rvAddList, 0), R.id.wbmgh0);
         assertEquals("已选择1个视频", chooser.binding.tvCount.getText().toString());
-        // Only one pick remains; its path is the source of the single copy expected below.
+        // Only the second pick remains; its path is the source of the single copy expected below.
+        assertEquals(1, chooser.selectedVideos.size());
         String kept = chooser.selectedVideos.get(0).getPath();
+        assertEquals(second, kept);
+        assertFalse(dropped.equals(kept));
 
         chooser.binding.ivConfirm.performClick();
         // The copy runs off the main thread, which the tap leaves at once.
@@ -105,11 +111,27 @@
         // The sixth pick is refused with a toast and the count stays at five.
         assertEquals("一次最多导入5个视频哦", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择5个视频", chooser.binding.tvCount.getText().toString());
+        assertEquals(5, chooser.selectedVideos.size());
+        String[] paths = new String[5];
+        String[] expected = new String[5];
+        for (int i = 0; i < 5; i++) {
+            paths[i] = chooser.selectedVideos.get(i).getPath();
+            expected[i] = new File(paths[i]).getName() + "jpx";
+        }
 
         chooser.binding.ivConfirm.performClick();
         waitFor(chooser::isFinishing);
-        // Only the five accepted picks are copied.
-        assertEquals(5, new File(folder).list().length);
+        // Only the five accepted picks are copied, each under its own hidden name; the refused
+        // sixth video leaves no file behind.
+        String[] copied = new File(folder).list();
+        assertEquals(5, copied.length);
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(copied);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(copied));
+        for (String path : paths) {
+            assertEquals(path, SettingsStore.getInstance().getString(new File(path).getName()));
+        }
+        assertEquals(501, shadowOf(chooser).getResultCode());
     }
 
     @Test
